Once a request has been sent through BaseProtocol there is no way to stop it. A screen that closes, or a user who backs out, still has to wait for the server, and the result is then delivered as if it were wanted. Callers need to be able to abandon whatever a protocol object has under way, whether it was started synchronously or asynchronously. Subclasses should be able to tell an abandoned request from a genuine failure, and should get exactly one outcome for each request. Requests that nobody abandons must behave as they do today.

The obstacle today is that execute never keeps hold of what it starts. In both modes it chains straight from client.newCall(request) to enqueue or execute, so the Call object is gone as soon as the statement has run. OkHttp can cancel a call from any thread, but only through that object, and the client is a private field. Neither a subclass nor its owner has anything to cancel.

The consequence is easiest to see with an asynchronous request to a slow server. The user leaves the screen after one second and a 200 arrives after eight. Under the present lines onResponse sees a successful response and runs onReqSuccess on the worker thread, although nobody wants the result any more. With the change, cancelling at one second aborts the call, OkHttp reports an IOException to onFailure, and the subclass gets onReqCancelled and neither of the other two hooks.

I need to remember the running calls, and a set fits better than a single field. Nothing stops a caller from running execute twice on the same object before the first request has finished, and a single field would then lose the earlier call. Cancelling means that this object's work is no longer wanted, so stopping everything in the set is the natural meaning. I add the call to the set before it is sent, so there is no moment when it is on the network but out of reach.

The next question is what a cancelled request reports. The cheapest answer is to let the IOException flow into onReqFailure as any other one does. A subclass would then have to recognise cancellation from an exception, and in synchronous mode that exception is wrapped in another one with the text "Error,Request is failure!". A subclass that shows an error or retries on failure would do so for something the user asked for. A separate hook is clearer. I give it an empty body instead of making it abstract, because GetAccessToken overrides the URL, the body and the two existing outcome hooks, and it has to keep compiling as it is.

The delicate part is the race between cancelling and a reply that is already arriving. If the reply wins, the subclass should get its normal result undisturbed. If the cancel wins, it should get onReqCancelled even though a complete response exists. I settle this in one small method, endCall, which takes the call out of the set and reads isCanceled under the same lock that cancel holds while it walks the set. Whichever side gets the lock first decides. Once endCall has returned false, cancel no longer finds the call, so it cannot break the connection under a subclass that is still reading the body in onReqSuccess.

Holding the lock while calling Call.cancel looks risky at first, so I think it through. Cancelling marks the call and closes its connection; it does not run our callback on the cancelling thread. The worker thread notices the abort itself and then waits for the lock for a moment at most. No hook runs while the lock is held, so a subclass that calls cancel or execute from inside a hook cannot deadlock against it.

Synchronous mode needs some care because its catch block serves two purposes. It receives network failures, and it also receives an exception thrown inside onReqSuccess, which is reported through onReqFailure today and has to stay that way. Asking endCall again in the catch handles both. For a throwing onReqSuccess the call has already ended without being cancelled, so the second question still gives false and the wrapped failure goes out as before. When the request could not even be built, call is still null, and that too remains a plain failure.

If a synchronous reply arrives after the cancel, I close the response and throw an IOException into that same catch instead of calling onReqCancelled on the spot. Calling it inside the try would mean that an exception thrown by the hook landed in the catch and triggered the hook a second time. With the throw, synchronous mode has exactly one place that reports cancellation. In the asynchronous callback there is no surrounding try, so onResponse can close the response, call the hook and return.

Closing matters in both modes. A successful response is handed over open for the subclass to consume, and a cancelled one never reaches the subclass, so the base class is the only party left that can release it. Unsuccessful replies to requests that are not cancelled keep their route: a synchronous 404 gives onReqFailure with the response and "Error,Request is failure!", and the asynchronous one gives "Response is not successful!", each closed afterwards, before and after the change.

There are limits worth stating. Cancelling covers calls that exist at that moment, so a request whose headers or body are still being assembled on another thread is not stopped, and a later execute on the same object works normally. The hook runs where the other outcomes run, on the worker thread or on the thread blocked in execute, and not on the thread that cancels. It may therefore arrive shortly after cancel has returned, and a subclass that touches views has to switch threads as it already must. With two requests abandoned at once the hook runs twice, once for each.

I also considered giving execute a return value, so that the caller could hold the Call. That would tie callers to OkHttp's type, and it could not help synchronous mode at all, because execute returns only when the request is over. A method on the protocol object serves both modes, since another thread can call it while the first one is blocked.

Tests should use a local server with a delayed reply and pin down a few things. Cancelling during the delay gives one onReqCancelled and nothing else, in each mode. Two overlapping requests are both stopped. A cancel issued from inside onReqSuccess leaves the body readable. A synchronous onReqSuccess that throws still ends in onReqFailure with the original exception as its cause. Cancelling with nothing under way does nothing.

@@ -2,15 +2,18 @@
  * Runs one HTTP call with OkHttp for a subclass that supplies the URL, optional headers and body,
  * and receives the outcome through onReqSuccess or onReqFailure. execute sends a GET when the body
  * is null and a POST otherwise. The call runs either on the calling thread or enqueued, where
- * responseCallback routes the result to the same two hooks. Unsuccessful responses are closed
+ * responseCallback routes the result to the same hooks. Unsuccessful responses are closed
  * after onReqFailure, while successful ones are passed on open for the subclass to consume.
+ * cancel stops every call still under way, and each of those ends in onReqCancelled instead.
  */
 package com.velmero.net;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,7 @@
             onReqFailure(null, new Exception("URL is invalid!"));
             return;
         }
+        Call call = null;
         try {
             Request.Builder builder = new Request.Builder();
             // 头信息
@@ -54,14 +58,24 @@
             } else {
                 request = builder.url(getUrl()).post(getRequestBody()).build();
             }
+            // Registered before it is sent, so that cancel can reach it for as long as it runs.
+            call = client.newCall(request);
+            synchronized (runningCalls) {
+                runningCalls.add(call);
+            }
             // Async runs the hooks on an OkHttp worker thread; sync blocks the caller, which on
             // Android must not be the main thread.
             if (async) {
                 // 异步请求
-                client.newCall(request).enqueue(responseCallback);
+                call.enqueue(responseCallback);
             } else {
                 // 同步请求
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
+                if (endCall(call)) {
+                    // The reply came in after the cancel; the catch block reports it.
+                    response.close();
+                    throw new IOException("Canceled");
+                }
                 if (response != null && response.isSuccessful()) {
                     onReqSuccess(response);
                 } else {
@@ -74,7 +88,34 @@
         } catch (Exception e) {
             // In sync mode an exception thrown inside onReqSuccess also ends up here, wrapped as a
             // failure.
-            onReqFailure(null, new Exception("Error,Request is failure!", e));
+            if (call != null && endCall(call)) {
+                onReqCancelled();
+            } else {
+                onReqFailure(null, new Exception("Error,Request is failure!", e));
+            }
+        }
+    }
+
+    /**
+     * 取消请求
+     * Stops every call of this object that has not delivered its outcome yet. May be called from
+     * any thread; a call whose outcome is already being delivered is left alone.
+     */
+    public void cancel() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes a call out of cancel's reach and tells whether it was cancelled before that.
+     */
+    private boolean endCall(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+            return call.isCanceled();
         }
     }
 
@@ -98,6 +139,11 @@
     // 服务器异常返回
     abstract void onReqFailure(Response response, Exception e);
 
+    // 请求被取消
+    // Runs once per cancelled call, on the thread that would have run the other hooks.
+    protected void onReqCancelled() {
+    }
+
 
     public String TAG = BaseProtocol.class.getSimpleName();
 
@@ -106,14 +152,29 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().build();
 
+    /**
+     * Calls whose outcome is still open. Guarded by its own lock.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
+
     private Callback responseCallback = new Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
-            onReqFailure(null, e);
+            if (endCall(call)) {
+                onReqCancelled();
+            } else {
+                onReqFailure(null, e);
+            }
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            // A cancelled reply never reaches the subclass, so it is closed here.
+            if (endCall(call)) {
+                response.close();
+                onReqCancelled();
+                return;
+            }
             // Non-2xx replies reach onReqFailure while still readable and are closed afterwards.
             if (response.isSuccessful()) {
                 onReqSuccess(response);
